The fixed error bars hit-test result only reports where the high and low bounds end up. It does not report how far each bound lies from the Y value, nor whether the error is relative or absolute. The update works out both offsets and then throws them away. A tooltip that wants to show something like "+5 / −5" next to the value has to subtract the bounds from Y itself, in the Y type.

Wanted: the result also carries the signed error offsets in the series' Y type, with cursor-formatted accessors, and the error type that was in effect. The existing high and low values must stay exactly as they are.

Today `update` reads `errorHigh`, `errorLow` and the `ErrorType` from the renderable series and converts the Y value to a double through the series' `IMath`. It then computes a size for each side. That size is `Math.abs(error * value)` for a relative error and `Math.abs(error)` for an absolute one. The configured direction is restored with `Math.signum`, the result is added to or subtracted from the value, and the two bounds are converted back with `yMath.fromDouble`. Only the final bounds survive, in `highValue` and `lowValue`. The intermediate quantity, the signed distance between the value and each bound, exists only as `Math.signum(errorHigh) * high` inside an expression and is never kept. The error type is a local too.

That is a real gap for the one consumer I know of, the fixed error bar tooltip. It prints "Highest" and "Lowest" from the two formatted getters. A richer tooltip, or any custom one, that wants to show the error itself has no way to get it. It could subtract `yValue` from `highValue`, but both are `Comparable` in the series' own Y type. The caller would have to reach for the `IMath` again and repeat the conversion this class already does. It would also have to know the sign convention, where high is added and low is subtracted. And it would have to work out separately whether the series uses relative or absolute errors, which is exactly the information the hit-test result exists to package up.

So I want the result to hold two more values, `highError` and `lowError`, with `getFormattedHighError` and `getFormattedLowError` beside the existing formatted getters. It should also hold the `errorType` that was used. The offsets are signed the same way the bounds are applied: a positive `highError` means the high bound sits above the value, and a positive `lowError` means the low bound sits below it. With that convention, `highValue` is always `yValue + highError` and `lowValue` is always `yValue - lowError`. That is the relationship a tooltip would naturally print. The offsets go through the same `yMath.fromDouble` as the bounds, so they come out in the series' Y type and format with `formatYCursorValue` just like the bounds. For a series whose Y type is not purely numeric, an offset in that type is probably still meaningful as a span, but it is worth checking how such an `IMath` treats a small double.

I could store the raw `errorHigh` and `errorLow` doubles instead. For an absolute error those equal the offsets. For a relative error, though, the raw value is a factor like 0.1 and not a distance in Y units. It could also not be formatted with the Y cursor formatter without misleading the reader. The computed offset is the quantity that answers "how far is the bar end from the point", so that is what I store. Callers who want the factor can still ask the series.

To avoid computing the offset in one expression and then again for the stored field, I pull the size-and-sign logic into one private static helper, `getErrorOffset`. It takes the error type, the configured error and the value as a double. It returns `Math.signum(error)` times the absolute size, which is the exact product the current code forms inline. The bounds then become `dataAsDouble + highOffset` and `dataAsDouble - lowOffset`. Those are the same arithmetic as before, so `highValue` and `lowValue` do not change for any input. The explanatory comments about relative versus absolute error and about `signum` move onto the helper, where the logic now lives. The comment about both bounds sharing the Y type is widened to cover the offsets.

Two examples keep the behaviour pinned. Take Y=50 with relative errors of 0.1 on both sides. The offsets are 5 and 5, giving `highValue` 55 and `lowValue` 45, identical to today, with `highError` and `lowError` both 5. Now take Y=−50, relative high 0.1 and absolute low −2. The high offset is signum(0.1)·|0.1·−50| = 5, so `highValue` is −45 as it is today. The low offset is signum(−2)·2 = −2, so `lowValue` is −50 − (−2) = −48, and `lowError` is reported as −2. That matches a low bar drawn above the point. A zero error still gives a signum of 0 and therefore a zero offset, with the bound equal to the value.

The `errorType` field is assigned from the series on every update in place of the old local, so it always describes the settings behind the bounds currently held. Before the first update it is null, just like `highValue` and `lowValue`. When the data series is null nothing is assigned and all of these keep their previous contents, which is the existing behaviour for the bounds as well.

Nothing else in the class moves. The X value, the shadowed `yValue`, and the pixel coordinate taken from the render pass at `pointSeriesIndex` stay as they are. The provider constructs the object with the same constructor. The tooltip's use of `getFormattedHighValue` and `getFormattedLowValue` compiles and returns the same text. No new import is needed, since `ErrorType` and `IMath` are already imported.

A test should build a fixed error bars series over a couple of Y values and run `update` for each `ErrorType`. It should check three things: `highValue` and `lowValue` equal what the present code yields, `highError` and `lowError` carry the signed offsets, including a negative configured error and a zero one, and `errorType` mirrors the series setting. It should also change the series' error type between two updates and confirm that the field follows.

@@ -22,6 +22,19 @@
     public Comparable lowValue;
     public Comparable highValue;
 
+    /**
+     * The signed distance from the Y value to each bound, also held in the series' Y type. A
+     * positive highError places the high bound above the value and a positive lowError places the
+     * low bound below it, so highValue is yValue + highError and lowValue is yValue - lowError.
+     */
+    public Comparable highError;
+    public Comparable lowError;
+
+    /**
+     * The error type that was in effect when update last derived the bounds.
+     */
+    public ErrorType errorType;
+
     public FixedErrorBarsSeriesInfo(final FastFixedErrorBarsRenderableSeries renderableSeries)
     {
         super(renderableSeries);
@@ -37,6 +50,16 @@
         return formatYCursorValue(lowValue);
     }
 
+    public final CharSequence getFormattedHighError()
+    {
+        return formatYCursorValue(highError);
+    }
+
+    public final CharSequence getFormattedLowError()
+    {
+        return formatYCursorValue(lowError);
+    }
+
     @Override
     public final void update(HitTestInfo hitTestInfo, final boolean isVertical)
     {
@@ -50,7 +73,7 @@
 
             double errorHigh = ((FastFixedErrorBarsRenderableSeries) renderableSeries).getErrorHigh();
             double errorLow = ((FastFixedErrorBarsRenderableSeries) renderableSeries).getErrorLow();
-            ErrorType type = ((FastFixedErrorBarsRenderableSeries) renderableSeries).getErrorType();
+            errorType = ((FastFixedErrorBarsRenderableSeries) renderableSeries).getErrorType();
 
             int index = dataSeriesIndex;
             final IMath yMath = dataSeries.getYMath();
@@ -58,23 +81,20 @@
             Comparable yValue = (Comparable) dataSeries.getYValues().get(index);
             final double dataAsDouble = yMath.toDouble(yValue);
 
-            // Relative error scales with the value; absolute error is used as is. High is added to
-            // the value and low taken from it, as the bars are drawn. Y=50 with relative 0.1 gives 55
-            // and 45; absolute high -2 gives 48.
-            double high = type == ErrorType.Relative ? Math.abs(errorHigh * dataAsDouble) : Math.abs(errorHigh);
-            // Math.abs keeps the size positive and signum restores the configured direction, so a
-            // negative Y still gets its high bound above it. For example, Y=-50 with relative 0.1
-            // gives a size of 5, a high of -45 and a low of -55. A zero error gives a signum of 0,
-            // so that bound equals the value.
-            double high2 = dataAsDouble + Math.signum(errorHigh) * high;
-            double low = type == ErrorType.Relative ? Math.abs(errorLow * dataAsDouble) : Math.abs(errorLow);
-            double low2 = dataAsDouble - Math.signum(errorLow) * low;
+            // High is added to the value and low taken from it, as the bars are drawn. Y=50 with
+            // relative 0.1 gives 55 and 45; absolute high -2 gives 48.
+            final double highOffset = getErrorOffset(errorType, errorHigh, dataAsDouble);
+            final double lowOffset = getErrorOffset(errorType, errorLow, dataAsDouble);
+            double high2 = dataAsDouble + highOffset;
+            double low2 = dataAsDouble - lowOffset;
 
             this.yValue = yValue;
-            // Both bounds are converted back through the same IMath that produced the double, so
-            // they share the series' Y type.
+            // Both bounds and both offsets are converted back through the same IMath that produced
+            // the double, so they share the series' Y type.
             this.highValue = (Comparable) yMath.fromDouble(high2);
             this.lowValue = (Comparable) yMath.fromDouble(low2);
+            this.highError = (Comparable) yMath.fromDouble(highOffset);
+            this.lowError = (Comparable) yMath.fromDouble(lowOffset);
 
             final ErrorBarsRenderPassData renderPassData = (ErrorBarsRenderPassData)
                     renderableSeries.getCurrentRenderPassData();
@@ -94,4 +114,17 @@
 
         }
     }
+
+    /**
+     * Returns the signed distance from the value to a bound. Relative error scales with the value;
+     * absolute error is used as is. Math.abs keeps the size positive and signum restores the
+     * configured direction, so a negative Y still gets its high bound above it. For example, Y=-50
+     * with relative 0.1 gives an offset of 5, a high of -45 and a low of -55. A zero error gives a
+     * signum of 0, so that bound equals the value.
+     */
+    private static double getErrorOffset(final ErrorType type, final double error, final double value)
+    {
+        final double size = type == ErrorType.Relative ? Math.abs(error * value) : Math.abs(error);
+        return Math.signum(error) * size;
+    }
 }
